Moving around the calendar is clumsy. The only way to change month is the two arrow labels, one month per tap. The dimmed days of the previous and next month sit in the grid but ignore taps. Once you have paged away, the only way back to today is to page back month by month. On a landscape clock screen people expect to swipe the month grid sideways and to tap a dimmed day to jump to it. Please make the grid swipeable, make neighbouring-month days open their month with that day selected, and give a one-tap way back to today.

Today the activity keeps its position in three fields: year, month and save_day. Only two things change the month. turnMonth is reached from the tv_last_month and tv_next_month labels. After moving, it selects today if the new month is the current month, and the 1st otherwise. showMonth then builds a fresh DateAdapter for year and month and selects save_day in it. It also calls showDay, which reloads the 24 hour rows and the title.

In the item click listener, any cell that fails inMonth is dropped. The comment says neighbouring-month days "are only drawn, not chosen". The title shows the selected date but has no listener. Nothing brings the user back to the current month except paging.

The dimmed cells are the clearest gap. The grid already shows, say, the 30th of last month in the first row. The listener already gets both the day number and the cell index. inMonth already tells where that cell belongs. For a cell that fails inMonth, the rule is that it is either in the first row with a day over 20, or past index 20 with a day under 15. So i < 7 means the previous month and anything else means the next one.

Everything needed to honour the tap is present. What is missing is a way to move a month and pick a day other than today or the 1st. I plan to give turnMonth a second form that takes the day to select. A positive day is used as given, and 0 keeps today's rule. The existing one-argument turnMonth then delegates with 0, so the arrows behave exactly as before. The else branch of the click listener calls turnMonth(i < 7 ? -1 : 1, day).

Take an example. The month on screen is March, and cell 4 holds 29 from February. Under the present code, inMonth(29, 4) is false and the tap does nothing. Under the new code, month steps back to 2 and save_day becomes 29. showMonth rebuilds the grid, and position finds 29 among February's own cells and selects it. Because the tapped number came from the previous month's tail, that day exists in that month, so position should not fall back to -1. A tap at index 30 showing 3 moves forward a month and selects the 3rd.

For swiping, the obvious hook is an OnTouchListener on gv_data. The cells probably carry their own click listeners, since DateAdapter exposes setOnItemClickListener rather than the grid's. If so, the children take ACTION_DOWN, and the grid's own touch listener would never see the gesture start. That would make swipes that begin on a cell, which is almost all of them, unreliable.

So I watch events in the activity's dispatchTouchEvent, before any view gets them. I feed them to a GestureDetector and only honour flings that begin inside the grid. onGrid compares the raw screen position of the first event with gv_data's location on screen and its size. This keeps a fling over lv_matter or the countdown list from turning the month.

The fling itself must be clearly sideways. The horizontal distance must be at least a quarter of the grid's width and at least twice the vertical distance. GestureDetector only calls onFling above the system's minimum fling velocity, so slow drags are not counted either. A finger moving left shows the next month, and moving right shows the last one, matching how pages slide.

Take a grid 700 pixels wide and a fling from x 600 to x 300 with little vertical travel. dx is -300, which is past the 175-pixel quarter, and this gives turnMonth(1). Today that same gesture turns nothing. A mostly vertical drag, or one of 100 pixels, returns false and passes on untouched.

One hazard needs care. The fling fires on ACTION_UP, and turnMonth then swaps in a new adapter while the old cell is still the touch target. If that up event reached the old cell and counted as a click, its closure would set save_day and call set_select on the new dateAdapter with a stale index.

A quarter of the grid is more than one cell width, so the finger has normally left its starting cell and its pressed state is gone. I do not want to rely on that. When the detector reports the fling handled, the activity sends the views an ACTION_CANCEL copy in place of the up event and consumes the original.

For SimpleOnGestureListener, the detector's return value is false for down, scroll, tap and double-tap callbacks. It is true only when my onFling returns true. So no other event is cancelled or swallowed. Every event still passes through super.dispatchTouchEvent exactly as now, apart from that one up event.

For the way back to today, the title is the natural target. It already names the selected date, and making it clickable needs no layout change. The tap runs a new showToday method, which sets year, month and save_day from DateUtils and calls showMonth. initData sets those same three fields today, and onCreate calls showMonth after initView. I move the three assignments out of initData and let onCreate call showToday in place of showMonth. The first screen is then built by the same code the title uses, with identical values. The onClick switch gains a tv_data_title case, and the class comment and turnMonth's comment are updated to describe the new navigation.

Some edge cases remain. Stepping from a January dimmed cell to December of the previous year goes through turnMonth's existing wraparound, so the year changes correctly. Tapping the title while the current month is already shown still rebuilds the adapter, which is harmless and also resets a different selected day to today.

The gesture detector is created in initView, which runs in onCreate before any touch can arrive, so dispatchTouchEvent never sees a null detector. e1 is checked for null because newer platform versions may pass one. onResume's showDay still runs after the first build, as before.

Tests worth pinning down follow from this. A tap on a dimmed first-row cell should select that day in the previous month, and one on a last-row cell should select it in the next month, across the year boundary too. The arrows should still select today or the 1st. A title tap should restore today's year, month and day after paging. A synthetic horizontal fling starting on the grid should change the month once. The same fling starting on the hour list, or a vertical one, should change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -28,6 +30,8 @@
  * The calendar opened from the home screen: one month's grid (DateAdapter), the 24 hour rows of
  * the selected day (MatterAdapter, each row opens SaveMatterctivity) and the countdown days
  * (DateMatterAdapter). A day is keyed by its date as yyyyMMdd (DateUtils.getDayKey).
+ * The month turns with the arrows or a sideways swipe on the grid, a dimmed day opens its own
+ * month, and a tap on the title goes back to today.
  */
 public class DataActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int HOURS = 24;
@@ -45,6 +49,7 @@
     private List<MatterBean> matterBeans = new ArrayList<>();
     private List<DataBean> dataBeans = new ArrayList<>();
     private DateMatterAdapter dateMatterAdapter;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,10 @@
 
         initData();
         initView();
-        showMonth();
+        showToday();
     }
 
     private void initData() {
-        year = DateUtils.getYear();
-        month = DateUtils.getMonth();
-        save_day = DateUtils.getCurrentDayOfMonth();
         matterBeanDao = BaseApplication.getInstance().getDaoSession().getMatterBeanDao();
         matterStatusBeanDao = BaseApplication.getInstance().getDaoSession().getMatterStatusBeanDao();
         // One row per hour, ids 1 to 24 (id 1 is 0:00): SaveMatterctivity edits an existing row.
@@ -88,6 +90,51 @@
         iv_back.setOnClickListener(this);
         tv_last_month.setOnClickListener(this);
         tv_next_month.setOnClickListener(this);
+        tv_data_title.setOnClickListener(this);
+        initSwipe();
+    }
+
+    /** A sideways fling that starts on the month grid turns the month, like the arrows. */
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !onGrid(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly sideways and over a quarter of the grid: vertical drags and taps stay as they are.
+                if (Math.abs(dx) < gv_data.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Finger to the left shows the next month, to the right the last one.
+                turnMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    private boolean onGrid(MotionEvent e) {
+        int[] location = new int[2];
+        gv_data.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < gv_data.getWidth() && y >= 0 && y < gv_data.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched before the views get the event, so the cells' own clicks do not hide the swipe.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe turned the month: the cell it started on must not take it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -107,12 +154,14 @@
         dateAdapter.setOnItemClickListener(new DateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int day, int i) {
-                // Days of the neighbouring months are only drawn, not chosen.
                 if (inMonth(day, i)) {
                     save_day = day;
                     dateAdapter.set_select(i);
                     dateAdapter.notifyDataSetChanged();
                     showDay();
+                } else {
+                    // A dimmed day of the last or next month opens that month with the day selected.
+                    turnMonth(i < 7 ? -1 : 1, day);
                 }
             }
         });
@@ -161,11 +210,19 @@
             case R.id.tv_next_month:
                 turnMonth(1);
                 break;
+            case R.id.tv_data_title:
+                showToday();
+                break;
         }
     }
 
     /** Moves by one month; today is selected in the current month, else the 1st. */
     private void turnMonth(int step) {
+        turnMonth(step, 0);
+    }
+
+    /** Moves by one month and selects day in it; 0 selects today in the current month, else the 1st. */
+    private void turnMonth(int step, int day) {
         month += step;
         if (month < 1) {
             month = 12;
@@ -174,8 +231,20 @@
             month = 1;
             year++;
         }
-        save_day = (year == DateUtils.getYear() && month == DateUtils.getMonth())
-                ? DateUtils.getCurrentDayOfMonth() : 1;
+        if (day > 0) {
+            save_day = day;
+        } else {
+            save_day = (year == DateUtils.getYear() && month == DateUtils.getMonth())
+                    ? DateUtils.getCurrentDayOfMonth() : 1;
+        }
         showMonth();
     }
+
+    /** Today's month with today selected: the first screen, and where a tap on the title leads. */
+    private void showToday() {
+        year = DateUtils.getYear();
+        month = DateUtils.getMonth();
+        save_day = DateUtils.getCurrentDayOfMonth();
+        showMonth();
+    }
 }
